The product detail images can't be tapped. They render full width, but tapping one does nothing, so the screen can't open a larger preview or a gallery starting at that picture. The detail screen needs to learn when an image is tapped, which list it belongs to and where it sits in that list. This must work for both image lists the cell shows. It must also work whether the screen registers interest before or after the images are rendered. Callers that never register must keep working as they do today.

Today render and render2 each clear their container and then loop over the URLs with a for-each. For each URL they create an ImageView with adjustViewBounds and FIT_XY, add it at full width with wrap_content height, and let Glide load it. Nothing is attached to those views. The cell has no way to tell its owner that a picture was tapped, and the owner cannot find the views, because they are created inside the cell and never exposed. The only way to react to taps today would be to walk the children of the containers from outside, which would rely on the cell's internal layout.

The need is a single hook that reports a tap together with enough context to act on it. My plan is a small public callback interface nested in the cell, with one method taking the list of URLs and the position of the tapped image, plus a setter for it. I pass the list itself and not a container number. The owner already holds the lists it passed to render and render2, so it can tell which one was tapped. The list is also exactly what a preview screen needs in order to page through the other images.

The for-each loops have to become indexed loops, because the position must be known per image. I considered images.indexOf(image) inside the click handler to keep the for-each. It gives the wrong answer when the same URL appears twice. With ["a.jpg", "a.jpg"], tapping the second image would report position 0, while the indexed loop reports 1. images.get(i) is slower on a linked list, but these are short lists of product photos, so that does not matter.

Wiring is done by one private helper, bindClick, which sets an OnClickListener on the ImageView. Routing through a helper instead of writing the lambda inline in both loops means the captured images and position are plain method parameters, so the lambda captures them without extra final copies of the loop index. It also keeps render and render2 from each growing their own copy of the same handler. Lambdas are a safe choice here assuming the project builds with Java 8 language features. That is typical for an androidx project, but it should be confirmed against the build config.

The listener field is read when the tap happens, not when the images are rendered. So the owner can call setOnImageClickListener before or after render or render2, and a later render picks up the current listener without rebinding. Passing null turns reporting off, and the null check sits inside the click handler. I mark the setter parameter @Nullable; that annotation is already imported.

For an example, take render(["x.jpg", "y.jpg"]). Today the container gets two ImageViews, and tapping either does nothing. With the change it gets the same two views with the same layout params and scale type. A tap on the second calls onImageClick with that same list and position 1, provided a listener is set. With no listener the tap is swallowed and nothing happens, just as before. Now render2(["z.jpg"]) followed by a tap reports the render2 list and position 0, independently of the first container. An empty or missing list still only hides its container, because the O.iE branch is unchanged.

One side effect is that setOnClickListener makes each ImageView clickable, so taps on an image are consumed by it and no longer bubble to a parent click handler. The owning activity only looks the cell up and calls render, so this is probably harmless, but it is worth checking that no parent row relies on a click over the images. I prefer always binding to binding only when a listener exists at render time, because the latter would silently ignore a listener set afterwards. ImageViews here have no background, so no ripple or pressed state appears.

What else changes is small. The render javadoc should mention that taps are reported, and render2's comment already says it behaves like render, so it stays accurate. The existing call that renders imgList keeps compiling and showing the same images, since render's signature and the hide/show behaviour are untouched. No stored format or server data is involved.

A test should inflate the cell with both containers and render a list with a duplicated URL, then set the listener afterwards. It should then perform a click on the child at index 1 of images_container and assert that the callback received the same list instance and position 1. It should render a second list through render2 and check that its children report that list. Clearing the listener with null and clicking should produce no callback. Rendering again should leave exactly one child per URL, with the new positions reported.

@@ -18,6 +18,7 @@
 public class CellDetailImages extends BaseLinearLayout {
     private LinearLayout images_container;
     private LinearLayout images_container2;
+    private OnImageClickListener onImageClickListener;
 
     public CellDetailImages(Context context) {
         super(context);
@@ -35,9 +36,34 @@
     }
 
     /**
+     * Receives taps on the images shown by render and render2. images is the list that was passed
+     * to the call that created the tapped image, and position is the tapped image's index in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> images, int position);
+    }
+
+    /**
+     * The listener is looked up at tap time, so it may be set before or after rendering. Passing
+     * null stops reporting taps.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    private void bindClick(ImageView img, List<String> images, int position) {
+        img.setOnClickListener(v -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(images, position);
+            }
+        });
+    }
+
+    /**
      * An empty list hides only images_container, while a non-empty one also makes the whole cell
      * visible. Old views are removed first, so a repeated render replaces the images instead of
-     * appending to them.
+     * appending to them. Taps on an image are reported to the listener set through
+     * setOnImageClickListener.
      */
     public void render(List<String> images) {
         if (O.iE(images)) {
@@ -47,7 +73,8 @@
             setVisibility(VISIBLE);
             images_container.setVisibility(VISIBLE);
             images_container.removeAllViews();
-            for (String image : images) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
                 ImageView img = new ImageView(getContext());
                 img.setAdjustViewBounds(true);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -55,6 +82,7 @@
                 // its height from its own aspect ratio.
                 images_container.addView(img, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 Glide.with(getContext()).load(image).into(img);
+                bindClick(img, images, i);
             }
         }
     }
@@ -71,12 +99,14 @@
             setVisibility(VISIBLE);
             images_container2.setVisibility(VISIBLE);
             images_container2.removeAllViews();
-            for (String image : images) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
                 ImageView img = new ImageView(getContext());
                 img.setAdjustViewBounds(true);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 images_container2.addView(img, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 Glide.with(getContext()).load(image).into(img);
+                bindClick(img, images, i);
             }
         }
     }
